Saving the same sound more than once from the options dialog goes wrong. Each save registers the copied file with MediaStore again, even when that exact file is already registered. Depending on the device, this either leaves duplicate entries in the ringtone and alarm pickers or makes the registration fail with nothing to show for it. After a failed registration the dialog still reports "ringtone set" while the default sound is actually cleared. Saving a sound as a ringtone after saving it as an alarm also drops it from the alarm list.

Re-saving a sound should reuse its existing entry, keep an alarm choice that was already made, and report a real failure as a failure.

Every button that keeps a sound goes through copy. It streams the asset into a fixed place under external storage and then calls addSoundToMediaStore. That path is built only from Constants.DORRATO, the app name, an optional favorites folder and the lower-cased file name, so it is the same every time for a given sound and a given flag combination. Saving "Toot.ogg" as a ringtone twice writes to <external>/Sample-Studio/<app_name>/toot.ogg both times. The FileOutputStream simply overwrites the file, which is fine.

addSoundToMediaStore is where the trouble is. It always builds fresh ContentValues and calls insert on the table chosen by getContentUriForPath. It never checks whether a row for that DATA path already exists. On the second save of toot.ogg the provider is asked for a brand-new row pointing at a file it already knows.

The media provider probably does one of two things with that request, depending on the platform version. It may add a second row, so the sound appears twice in the system pickers and each later save adds another. Or it may reject the duplicate, and insert returns null.

The null case is the worse one. addSoundToMediaStore returns whatever insert gives, and copy returns that. setAsRingtone hands it straight to RingtoneManager.setActualDefaultRingtoneUri. Passing null there resets the default ringtone to nothing, and no exception is thrown. ringtoneClicked then shows the ringtone_set toast. The same happens for notifications, and favoriteClicked and alarmClicked report success for a file that never reached MediaStore.

There is also a quieter problem with the alarm flag. Ringtone, notification and alarm saves all use the same non-favorite path, and only the alarm save sets IS_ALARM to true. Suppose a user saves toot.ogg as an alarm and later as a ringtone. Any fresh row for the second save carries IS_ALARM false. The sound therefore stops being offered as an alarm, even though the user never asked for that.

My plan is to look up the existing row first and reuse it. A new private helper queries the content Uri for the _ID whose MediaColumns.DATA equals the path, and returns that id or -1. It closes the cursor in a finally block and treats a null cursor as "not registered". If a row exists, addSoundToMediaStore updates it with the new title, size, mime type and flags, and returns ContentUris.withAppendedId for that id. If no row exists, or the update touches zero rows, it falls back to insert as before.

Deleting the old row and inserting a new one is the obvious alternative, and it is the wrong one here. Suppose a sound is the default ringtone and the user later saves it as an alarm. Deleting its row would leave the default ringtone setting pointing at a Uri that no longer exists. Updating in place keeps the Uri stable, so any default that already refers to it keeps working.

For the alarm flag, the update drops IS_ALARM from the values when isAlarm is false. An existing true value then survives a later ringtone or notification save. When isAlarm is true, the update sets it as before. A fresh insert still writes IS_ALARM exactly as today, including false, so first-time registrations are unchanged. IS_RINGTONE and IS_NOTIFICATION stay true in every case, as they are now.

For the failure case, addSoundToMediaStore now throws an IOException with the path in the message when insert returns null. That means declaring throws IOException on it, a public method. copy already declares IOException, so it simply passes the exception on. setAsRingtone catches Exception, logs it and rethrows, and its throws IOException clause still holds under precise rethrow. setAsNotification catches and rethrows IOException. alarmClicked catches IOException, and favoriteClicked catches Exception. Each of them now shows its "not saved" toast instead of a false success. saveAlarm still only prints the exception, as its comment says. The other known uses of the class only construct it and look it up by tag, so the new checked exception breaks none of them.

Walking the examples through the new lines shows the difference. A first ringtone save of toot.ogg finds no row (-1), inserts, and gets back a Uri, just as now. A second ringtone save finds that row's id, updates it, and returns the same Uri, so the default ringtone is set to a valid entry and nothing is duplicated. An alarm save followed by a ringtone save finds the alarm row, updates it without touching IS_ALARM, and the sound stays in the alarm list. A device where insert returns null now gets the ringtone_not_saved toast, and the current default ringtone is left alone, because the exception is raised before setActualDefaultRingtoneUri is ever called.

Favorites live in their own favorites subfolder, so their DATA path differs from the ringtone copy. They get their own row, and re-saving a favorite updates that row. The query runs against the same table that getContentUriForPath picks for the insert, so lookup and insert always agree on the table.

Some comments need mending. The javadoc on addSoundToMediaStore talks about "every inserted file" and should describe the refresh and the exception. setAsRingtone says it makes "the new Uri" the default, which is no longer always true. The class header should say that copy registers or refreshes the MediaStore entry.

Tests should pin down three things. Saving the same sound twice yields one row and the same Uri both times. An alarm save followed by a ringtone save leaves IS_ALARM true. A provider that returns null from insert produces the failure toast rather than the success toast.

@@ -3,16 +3,19 @@
  * it as the ringtone or notification sound, share it, or cancel. onCreateView sets the title and
  * inflates the layout, and onResume wires the buttons and stores the host activity in mActivity,
  * which the MediaStore and RingtoneManager calls read later. Each save goes through copy, which
- * streams the asset to external storage and registers it with MediaStore, returning the content
- * Uri. Results are shown as toasts.
+ * streams the asset to external storage and registers it with MediaStore, or refreshes the entry
+ * already registered for the same file, returning the content Uri. A registration that fails is
+ * reported as an IOException. Results are shown as toasts.
  */
 package com.dorrato.fartdroidlibrary.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -252,11 +255,14 @@
 		}
 		 
 			/**
-			 * Every inserted file is flagged as a ringtone and a notification sound, and as an
-			 * alarm only when isAlarm is true. getContentUriForPath picks the MediaStore table
-			 * from the file's path.
-			 */
-			public Uri addSoundToMediaStore(Fart fart, int length, Boolean isAlarm)
+			 * Every registered file is flagged as a ringtone and a notification sound, and as an
+			 * alarm when isAlarm is true. getContentUriForPath picks the MediaStore table
+			 * from the file's path. A file already registered under the same path keeps its row,
+			 * which is refreshed instead of duplicated, and an alarm flag set by an earlier save is
+			 * left in place when isAlarm is false. Throws an IOException when MediaStore does not
+			 * register the file.
+			 */
+			public Uri addSoundToMediaStore(Fart fart, int length, Boolean isAlarm) throws IOException
 			{
 				String mime = "audio/ogg";
 		 
@@ -273,12 +279,51 @@
 				values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm );
 		 
 					Uri uri = MediaStore.Audio.Media.getContentUriForPath(fart.getRingtoneFilePath());
-				return mActivity.getContentResolver().insert(uri, values);
-			}
-			
-			/**
-			 * Copies mFart without the favorite or alarm flags and makes the new Uri the default
-			 * ringtone.
+				long existingId = findRegisteredSound(uri, utilPath);
+				if (existingId >= 0) {
+					if (!isAlarm) {
+						// Keep an alarm flag set by an earlier save of the same file.
+						values.remove(MediaStore.Audio.Media.IS_ALARM);
+					}
+					Uri existingUri = ContentUris.withAppendedId(uri, existingId);
+					if (mActivity.getContentResolver().update(existingUri, values, null, null) > 0) {
+						return existingUri;
+					}
+					values.put(MediaStore.Audio.Media.IS_ALARM, isAlarm );
+				}
+				Uri inserted = mActivity.getContentResolver().insert(uri, values);
+				if (inserted == null) {
+					throw new IOException("MediaStore did not register " + utilPath);
+				}
+				return inserted;
+			}
+			
+			/**
+			 * Returns the id of the MediaStore row whose DATA column matches path, or -1 when the
+			 * path is not registered yet.
+			 */
+			private long findRegisteredSound(Uri contentUri, String path) {
+				Cursor cursor = mActivity.getContentResolver().query(contentUri,
+						new String[] { MediaStore.MediaColumns._ID },
+						MediaStore.MediaColumns.DATA + "=?",
+						new String[] { path },
+						null);
+				if (cursor == null) {
+					return -1;
+				}
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+					}
+					return -1;
+				} finally {
+					cursor.close();
+				}
+			}
+			
+			/**
+			 * Copies mFart without the favorite or alarm flags and makes the Uri that copy returns,
+			 * new or already registered for the same file, the default ringtone.
 			 */
 			public void setAsRingtone(Fart fart) throws IOException {
 				try {
